On the history screen, selection mode never ends by itself. If the user taps selected rows until none is left, the header keeps showing "(0)" and the image view stays visible and clickable. Every later tap still toggles a row instead of opening the entry. Without an adapter the header even reads "(null)".

Once the selection is empty, the screen should return to its normal state: the count and the image view are hidden, and a tap on a row opens the entry again. A long press that ends with nothing selected should not leave the screen stuck in selection mode either.

Right now selection mode is a one-way switch. The long-press path (any kind other than 0) clears the adapter's selection, shows the image view and the title, sets `historyActivity.isSelectionMode` to true, selects the row, writes the count into the title and attaches a `ClearTextClickListener` to the image view. The tap path (kind 0) checks the flag. When it is set, the path calls `selectItem(i)` on the adapter, rewrites the title with the count and returns. Otherwise it starts `NewTranslationActivity` with the entry and the history extras. Neither path ever sets the flag back to false, hides the two views or detaches the listener.

The class comment says kind 0 "changes the row's selection", so `selectItem` probably toggles. Tapping the only selected row would then drop `selectedCount` to 0. Under the present lines nothing reacts to that. The title becomes "(0)", both views stay visible, the image view keeps its listener and `isSelectionMode` stays true. The user cannot open an entry from this callback again until some other code resets the flag. Whether the activity does that on back press or after a delete still has to be checked. This callback alone has no way out.

The null-adapter case has the same shape. Both paths build the title by string concatenation with `Integer.valueOf(selectedCount)` or `null`, so a missing adapter produces "(null)". The long-press path still switches selection mode on and attaches the listener, although nothing can be selected.

The wanted rule is that selection mode lasts exactly as long as at least one row is selected. The natural place to enforce it is the point where both paths already read the count to fill the title. I plan to replace the two copies of that title expression with one private static helper, `updateSelectionHeader(HistoryActivity)`. It reads `selectedCount` and treats a missing adapter as 0. For a positive count it writes "(n)" exactly as today. For 0 it calls a second helper, `endSelectionMode`. That helper clears `isSelectionMode`, hides `titleView` and `imageView`, and removes the image view's click listener with `setOnClickListener(null)`.

I considered putting the check only in the kind-0 branch, since that is where deselection happens. But the long-press branch has the same gap: with no adapter, or if `selectItem` somehow leaves nothing selected, it would enter selection mode with an empty selection. One helper used by both paths keeps the rule in a single place and removes the duplicated title expression.

I also considered hiding the views without touching the listener. Then the image view would keep a live `ClearTextClickListener` while hidden. If it ever became visible again through another route, it would act outside selection mode. Detaching the listener makes the end of selection mode mirror its start, which remains the only place that attaches the listener.

For the long-press path, the order matters. The flag is set and the row is selected first, and then the header is updated. If the header has just ended selection mode, the branch returns before attaching the listener, so an empty selection never leaves a listener behind. In the normal case `clearSelection` runs first and `selectItem(i)` then selects one row. The count is 1, the title reads "(1)" and the listener is attached as before.

For hiding I pick `View.GONE`. The long-press path switches both views to `View.VISIBLE`, so the screen probably starts with them hidden, but I cannot tell whether as gone or invisible. That still has to be checked against the layout. If the layout relies on `INVISIBLE` to keep the header height, the constant in `endSelectionMode` is the single thing to change. I leave the title text alone when hiding it. The next long press overwrites it anyway.

Example one: a long press on row 2 gives `selectedCount` 1. Both today and afterwards, the title reads "(1)", the views are visible and the flag is true. A tap on row 2 then probably deselects it and gives a count of 0. Today the title becomes "(0)", the views stay visible and a tap on row 5 selects it instead of opening it. Afterwards the flag is false and both views are gone, so a tap on row 5 starts `NewTranslationActivity` with "traslation", an empty "EXTRA_TEXT", "history_boolean" true and "favourite_boolean" false.

Example two: a long press with `historyAdapter` null. Today the title becomes "(null)", the flag is true and the listener is attached. Afterwards the views are shown and immediately hidden again, the flag ends up false and no listener is attached. With three rows selected and one tapped, both versions show "(2)". That is the count the adapter reports, and the formatting does not change.

`invoke` already forwards both kinds to `onTableChanged`, so it needs no change. The adapter is created with one callback of kind 0 and one of kind 1, and that construction still compiles and behaves as before whenever a selection exists. Callers see two differences. The flag is cleared when the selection empties, and the "(0)" and "(null)" titles no longer appear because the views are hidden instead. The class comment and the inline comments that describe the flag as permanent, or the "(null)" title, need rewording to match.

A test should pin down four cases. A long press followed by a tap on the same row leaves `isSelectionMode` false, both views gone and the image view without a click listener. A following tap opens `NewTranslationActivity` with the same extras as before. A long press with a null adapter leaves selection mode off. Tapping one of three selected rows keeps the mode on and shows "(2)".

@@ -5,6 +5,9 @@
  * entry. Any other kind clears the selection, turns selection mode on, selects the row and shows
  * the count and the image view. Both paths share the activity's isSelectionMode flag and
  * historyAdapter, and kind 0 only selects rows once a call of another kind has set that flag.
+ * Selection mode lasts only while at least one row is selected: as soon as the selection is empty,
+ * or there is no adapter, the flag is cleared, the count and the image view are hidden and the
+ * image view loses its click listener, so kind 0 opens entries again.
  */
 package app.ads2;
 
@@ -39,22 +42,20 @@
     public final void onTableChanged(int i, TranslationTable translationTable) {
         int i2 = this.kind;
         HistoryActivity historyActivity = this.activity;
-        // 0: item click (toggles selection or opens the entry), otherwise: starts selection mode
+        // 0: item click (toggles selection, ending selection mode when it empties, or opens the
+        // entry), otherwise: starts selection mode
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(translationTable, "translationTable");
                 // In selection mode the call only updates the selection and returns before any
-                // activity is started.
+                // activity is started. Deselecting the last selected row also ends selection mode,
+                // so the next tap opens an entry again.
                 if (historyActivity.isSelectionMode) {
                     TranslationListAdapter translationListAdapter = historyActivity.historyAdapter;
                     if (translationListAdapter != null) {
                         translationListAdapter.selectItem(i);
                     }
-                    ResultLayoutBinding binding = historyActivity.getBinding();
-                    TranslationListAdapter translationListAdapter2 = historyActivity.historyAdapter;
-                    // The title shows the adapter's count in parentheses, so three selected rows
-                    // give "(3)". With no adapter the string concatenation gives "(null)".
-                    binding.titleView.setText("(" + (translationListAdapter2 != null ? Integer.valueOf(translationListAdapter2.selectedCount) : null) + ")");
+                    updateSelectionHeader(historyActivity);
                     return;
                 }
                 Intent intent = new Intent(historyActivity, NewTranslationActivity.class);
@@ -76,20 +77,52 @@
                 }
                 historyActivity.getBinding().imageView.setVisibility(View.VISIBLE);
                 historyActivity.getBinding().titleView.setVisibility(View.VISIBLE);
-                // Once this flag is set, later kind-0 calls select rows instead of opening them.
+                // Once this flag is set, later kind-0 calls select rows instead of opening them,
+                // until the selection becomes empty again.
                 historyActivity.isSelectionMode = true;
                 TranslationListAdapter translationListAdapter4 = historyActivity.historyAdapter;
                 if (translationListAdapter4 != null) {
                     translationListAdapter4.selectItem(i);
                 }
-                ResultLayoutBinding binding2 = historyActivity.getBinding();
-                TranslationListAdapter translationListAdapter5 = historyActivity.historyAdapter;
-                binding2.titleView.setText("(" + (translationListAdapter5 != null ? Integer.valueOf(translationListAdapter5.selectedCount) : null) + ")");
+                updateSelectionHeader(historyActivity);
+                // With no adapter, or if the row did not end up selected, the header has already
+                // left selection mode and there is nothing for the image view to act on.
+                if (!historyActivity.isSelectionMode) {
+                    return;
+                }
                 ResultLayoutBinding binding3 = historyActivity.getBinding();
-                // The image view gets a click listener only here, when selection mode starts.
+                // The image view gets a click listener only here, when selection mode starts, and
+                // loses it again when selection mode ends.
                 binding3.imageView.setOnClickListener(new ClearTextClickListener(4, historyActivity));
                 return;
         }
+    }
+
+    /**
+     * Shows the adapter's selected count in the title in parentheses, so three selected rows give
+     * "(3)". When no row is selected any more, or there is no adapter, selection mode ends instead.
+     */
+    private static void updateSelectionHeader(HistoryActivity historyActivity) {
+        TranslationListAdapter translationListAdapter = historyActivity.historyAdapter;
+        int count = translationListAdapter != null ? translationListAdapter.selectedCount : 0;
+        if (count > 0) {
+            ResultLayoutBinding binding = historyActivity.getBinding();
+            binding.titleView.setText("(" + count + ")");
+            return;
+        }
+        endSelectionMode(historyActivity);
+    }
+
+    /**
+     * Undoes what the start-selection path sets up: clears the flag, hides the count and the image
+     * view and drops the image view's click listener, so kind-0 calls open entries again.
+     */
+    private static void endSelectionMode(HistoryActivity historyActivity) {
+        historyActivity.isSelectionMode = false;
+        ResultLayoutBinding binding = historyActivity.getBinding();
+        binding.titleView.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.GONE);
+        binding.imageView.setOnClickListener(null);
     }
 
     @Override // app.functions.Function2
